The base encoder carries two copies of its core line loop. The stream-to-stream `encode` and `encodeBuffer` each read a block, call `beginLine`, walk the atoms with the short-tail case, and call `endStream`. The only difference between them is whether the final short line gets a newline. Any fix to atom handling or line framing has to be made twice and can drift. The two string-returning byte-array overloads also rebuild the input stream that their stream-writing siblings already build. There should be one loop with the newline rule stated once, and the output must stay byte-for-byte the same.

Today `encode(InputStream, OutputStream)` and `encodeBuffer(InputStream, OutputStream)` have the same skeleton. Each allocates a buffer of `getBytesPerLine()` bytes and calls `setOutput`. Each then loops: `readBlock` into the buffer, break on zero, `beginLine` with the count, then step through the block in atoms of `getBytesPerAtom()`. Every atom but a possible short tail is passed whole to `encodeAtom`, and the tail is passed with `numBytes - j`. After the loop both call `endStream`. The only real divergence is at the bottom of each pass.

In `encode`, the bottom of the pass checks `numBytes < getBytesPerLine()` first and breaks if it holds, and only otherwise calls `newLine`. In `encodeBuffer`, `newLine` comes first, unconditionally, and then the same check breaks. So the rule is simple. A full line is always followed by a newline. A short final line gets one in `encodeBuffer` but not in `encode`. Everything else is duplicated by hand, down to the inner `for` with its split header.

This duplication is the weakness I want to fix. It is one algorithm written twice. A subclass author reading either method cannot tell whether the two copies are meant to differ anywhere else. Anyone touching the atom loop, for instance how the tail length is computed, has to remember the twin. The comments have already drifted. The worked example about 58 bytes lives only in `encode`. The note that every line gets a newline lives only in `encodeBuffer`.

I will pull the loop into one private method that takes the two streams and a boolean saying whether the last short line should be terminated. I call it `encodeLines`, with the flag `endLastLine`. Inside, after the atoms of a pass are written, I compute `lastLine` as `numBytes < getBytesPerLine()`. The method calls `newLine` when the line is not the last or when `endLastLine` is set, and then breaks if `lastLine`. `encode` passes false and `encodeBuffer` passes true. Both public methods shrink to a single call, so their signatures and thrown exceptions are untouched.

I prefer a flag over making the newline step an overridable hook. A hook would add protected surface that subclasses could start relying on. It would also make the behaviour of two public methods depend on override order. The difference between them is one bit of policy, and a private boolean keeps that policy inside this class. I also considered having `encode` call `encodeBuffer` and strip a trailing newline. That would depend on what `newLine` writes, which subclasses may change, and it would not work on a stream that has already been written.

I need to check that the merged ordering matches both originals exactly. For `endLastLine` false on a full line, `lastLine` is false, so `newLine` runs and there is no break. That matches `encode`, which skips its break and then calls `newLine`. On a short line, `newLine` is skipped and the loop breaks, which also matches. For `endLastLine` true, `newLine` always runs and the break follows only on a short line. That is exactly `encodeBuffer`'s order. `beginLine`, `encodeAtom` and `endStream` are called in the same sequence with the same arguments as before.

Take a concrete case with 57 bytes per line, 3 per atom, and 60 input bytes. Today `encode` reads 57 and writes 19 atoms. It sees 57 is not below 57 and calls `newLine`. It then reads 3, writes one atom, sees 3 < 57 and breaks without a newline before `endStream`. `encodeBuffer` does the same but also calls `newLine` after the 3-byte line. With the shared method and the flag false, the first pass gives 19 atoms and a newline, and the second gives one atom and then a break with no newline. With the flag true, the second pass also gets its newline. The output is identical in both modes.

The exact-multiple case needs care. With 57 input bytes, both methods today write one full line and a newline. The next `readBlock` returns 0 and the loop breaks before `beginLine`, so there is no empty line. In the shared loop the zero check still comes before `beginLine`, so both modes again give one line, one newline, and nothing more. The same holds for empty input: zero bytes read on the first pass, immediate break, then `endStream`. `setOutput` still runs first, so a subclass whose `endStream` writes through `printStream` still has a current stream.

A short tail inside a line is unchanged. With 58 bytes per line and 3 per atom, the last atom starts at offset 57 and `encodeAtom` gets length 1, exactly as today. I keep the comment explaining that case beside the tail branch in the shared method. The comment about one full line per pass stays in the loop. I rewrite the newline comment so it states both modes rather than contrasting `encode` with `encodeBuffer`, since that contrast now lives in the flag.

The second piece of duplication is in the string-returning overloads. `encode(byte[])` and `encodeBuffer(byte[])` each build a `ByteArrayInputStream` around the array and call the stream method themselves. But `encode(byte[], OutputStream)` and `encodeBuffer(byte[], OutputStream)` already do precisely that. I will have each string variant create only its `ByteArrayOutputStream` and delegate to the matching byte-array stream overload inside the existing `try`. The charset stays as it is: ISO-8859-1 through "8859_1" for `encode`, and the platform default for `encodeBuffer`. The two `Error` messages stay word for word. An `IOException` from the delegated call still lands in the same `catch`.

There is one observable nuance. A subclass that overrides `encode(byte[], OutputStream)` or `encodeBuffer(byte[], OutputStream)` would now see the string variants route through its override. Before, they bypassed it. I think that is the more coherent behaviour, and it matches how the `ByteBuffer` overloads already delegate to the byte-array ones. Subclasses here probably override only the protected hooks and the two abstract size methods, but that still has to be checked against the concrete encoders. For the `ByteBuffer` entry points nothing changes, since they reach the same byte-array overloads as before.

What else has to change is small. No imports are needed, because the shared method uses only types the file already imports. `readBlock`, `setOutput` and the protected hooks are untouched, so subclass contracts hold. The private method is not reachable from outside, so no public name is added or renamed. The file's indentation style, with four spaces at the first level and tabs standing for eight, carries over into the new method.

A test should pin the output byte for byte with a small concrete subclass, for example one that writes each byte as two hex characters, at both `encode` and `encodeBuffer`. It should cover empty input, input shorter than one line, an exact multiple of the line length, and a line plus a tail whose last atom is short. The test should count `beginLine`, `newLine` and `endStream` calls, so the hook sequence is fixed and not just the final text.

It should also check that the string and stream variants agree for each method. It should confirm that the `ByteBuffer` entry points still leave the buffer's position at its limit, since `toByteArray` is not touched.

@@ -82,13 +82,27 @@
      */
     public void encode(InputStream inStream, 
 	OutputStream outStream) throws IOException {
+	encodeLines (inStream, outStream, false);
+    }
+
+    /**
+     * Encode the data read from the input stream one line at a time.
+     * Every full line is followed by a newline; the final short line
+     * is followed by one only when endLastLine is true.
+     *
+     * @param inStream Data comes from here
+     * @param outStream Data goes to here
+     * @param endLastLine whether the final short line ends with a newline
+     */
+    private void encodeLines(InputStream inStream, OutputStream outStream,
+			     boolean endLastLine) throws IOException {
 	byte tmpbuffer [] = new byte [getBytesPerLine ()];      
 
 	setOutput(outStream);
-	for(;;) {
+	for (;;) {
 	    // Each pass takes one full line of input, e.g. 57 bytes when getBytesPerLine is 57.
 	    int numBytes = readBlock (inStream, tmpbuffer);
-	    
+
 	    if (numBytes == 0) {
 		break;
 	    }
@@ -104,12 +118,16 @@
 		    encodeAtom (outStream, tmpbuffer, j, (numBytes)-j);
 		}
 	    }
-	    // A short block means end of input, so no newline follows it. Input that is an exact
-	    // multiple of the line length still gets a newline after its last full line.
-	    if (numBytes < getBytesPerLine ()) {
+	    // A short block means end of input; it gets a newline only when endLastLine is set.
+	    // Input that is an exact multiple of the line length still gets a newline after its
+	    // last full line in both modes.
+	    boolean lastLine = numBytes < getBytesPerLine ();
+	    if (!lastLine || endLastLine) {
+		newLine (outStream);
+	    }
+	    if (lastLine) {
 		break;
 	    }
-	    newLine (outStream);
 	}
 	endStream (outStream);
     }
@@ -133,9 +151,8 @@
      */
     public String encode (byte[] aBuffer) {
 	ByteArrayOutputStream outStream = new ByteArrayOutputStream ();
-	ByteArrayInputStream inStream = new ByteArrayInputStream (aBuffer);
 	try {
-	    encode (inStream, outStream);
+	    encode (aBuffer, outStream);
 	    // The result is decoded as ISO-8859-1, which maps each output byte to one char.
 	    String retVal = outStream.toString ("8859_1");
 	    return retVal;
@@ -201,35 +218,8 @@
      */
     public void encodeBuffer (InputStream inStream, OutputStream outStream)
 	    throws IOException {
-	int j;
-	int numBytes;
-	byte tmpbuffer [] = new byte [getBytesPerLine ()];      
-
-	setOutput(outStream);
-	for (;;) {
-	    numBytes = readBlock (inStream, tmpbuffer);
-
-	    if (numBytes == 0) {
-		break;
-	    }
-	    beginLine (outStream, numBytes);
-
-	    for (j = 0;
-		 j < numBytes;
-		 j += getBytesPerAtom ()) {
-		if ((j + getBytesPerAtom ()) <= numBytes) {
-		    encodeAtom (outStream, tmpbuffer, j, getBytesPerAtom ());
-		} else {
-		    encodeAtom (outStream, tmpbuffer, j, (numBytes)-j);
-		}
-	    }
-	    // Unlike encode, every line here ends with a newline, including the last one.
-	    newLine (outStream);
-	    if (numBytes < getBytesPerLine ()) {
-		break;
-	    }
-	}
-	endStream (outStream);
+	// Unlike encode, every line here ends with a newline, including the last one.
+	encodeLines (inStream, outStream, true);
     }
 
     /**
@@ -254,9 +244,8 @@
      */
     public String encodeBuffer (byte[] aBuffer) {
 	ByteArrayOutputStream outStream = new ByteArrayOutputStream ();
-	ByteArrayInputStream inStream = new ByteArrayInputStream (aBuffer);
 	try {
-	    encodeBuffer (inStream, outStream);
+	    encodeBuffer (aBuffer, outStream);
 	} catch (Exception e) {
 	    throw new Error ("CharacterEncoder.encodeBuffer internal error");
 	}
